The dispatcher generator trusts its command descriptor completely. A parameter with no name attribute produces code like "int null = 0;". An in- and out-parameter sharing a name produce two locals of the same name. A missing type attribute ends in a bare NullPointerException, with a half-written dispatcher file left on disk. Write failures are swallowed by the PrintWriter, and a generation directory that cannot be created only shows up later as an obscure FileWriter error.

Generation should stop early with a message naming the command and the faulty parameter. It should never leave a truncated source file behind.

generateDispatcherJavaFile opens the target file first and then prints the skeleton, calling the helpers for argument definitions, receives, the proxy call and the out-sendings. None of these steps looks at whether the parameter elements make sense. Each helper reads the name attribute straight into varName and concatenates it into source text. A missing name becomes the literal word null in the generated code: an xsd:integer in-parameter without a name prints "int null = 0;". That file only fails later, when somebody compiles it, and the compiler error points at generated code rather than at the descriptor.

A missing type is worse. The comment in printInParamAdditions already says that a null type reaches indexOf and throws NullPointerException. By then the FileWriter has been open for a while and the skeleton is written. The try/finally closes the writers, and the file stays on disk with everything up to the in-parameter receives and nothing after. Before that point printInArgDefinitions has probably already sent the null type through its fallback branch into getHrmiClassName. What that returns for null still has to be checked, but it cannot be meaningful.

Duplicate names are a third quiet failure. Every in- and out-parameter becomes a local of the single generated dispatch method. Take an in-parameter "count" of xsd:integer and an out-parameter "count" of xsd:integer. Today that gives "int count = 0;" followed by "IntHolder count = new IntHolder();", and the result can never compile. The descriptor is wrong, but nothing says so while generating.

I want all of this caught before the file is opened. Then a bad descriptor neither overwrites an earlier good dispatcher for the command nor leaves a fragment. I also want the message to name the command by the same five-digit id used in the file and class names, plus the side (in or out), the position and, where known, the parameter name. I put this in one protected helper, checkParams. It takes the command id, the side label, the array and a shared set of names already seen. It is called twice, for in- and out-parameters, so a clash across the two sides is caught. A null array still counts as no parameters, as in every other helper. A null element, an empty or missing name, an empty or missing type and a repeated name each throw IllegalArgumentException. The same up-front check also covers proxyName and methodName. Without them the generated source would read "proxy = new null();" or "proxy.null ( ... );".

I considered putting these checks inside each print helper, at the point where the attribute is read. That would spread the same test over five methods. The failure would also still happen after the file is open, which is the situation I am trying to avoid. Checking first keeps the helpers as they are. The only one that mentions the null case is printInParamAdditions, and I correct its comment: the null type is now rejected before generation starts, and the NullPointerException remains only if the helper is called directly.

Validation cannot catch everything, because a helper may still throw for reasons I do not check. For example, getIntAttribute on an odd hrmi:length may fail. So the try/finally also needs to clean up. I add a completed flag that is set only after the closing brace of the class has been printed. If the finally block runs without it, the partially written file is deleted once the writers are closed. A caller that previously found a truncated DirectBfDispatcher file after an exception now finds no file. That is a visible difference, and it is the point of the change.

There is a subtler gap. PrintWriter never throws on a failed write; it only sets an internal error flag. A full disk or a broken handle therefore produces a truncated file, and generateDispatcherJavaFile returns normally. Calling pw.checkError() after the last println flushes the writer and reports whether any write failed. If one did, I throw an IOException naming the command and the file path. That exception leaves completed false, so the same cleanup removes the bad file. The method already declares throws Exception, so callers need no change, but IOException needs an import.

getDispatcherFile currently calls mkdirs and ignores the result, as its own comment says. Consider a plain file sitting where the generation directory should be, or a parent that cannot be written. mkdirs then returns false, and the failure surfaces as a FileNotFoundException from the FileWriter about a path inside a directory that does not exist. I rewrite the check as: if generationDir is not a directory, try mkdirs, then test isDirectory again and throw IllegalStateException with the path and the command id if it still is not one. Testing isDirectory instead of mkdirs' return value also tolerates another process creating the directory in between. The old condition "!exists() || !isDirectory()" is the same as "!isDirectory()", so when the directory works nothing changes. I replace the comment that calls the result unchecked.

The helper uses java.util.Set and HashSet with generics. The file already uses @Override on overriding methods, so generics are available. Only getAttribute is called on Element, exactly as the helpers already call it. Its null-for-missing behaviour is what the existing "null != defaultExpr" and "null != when" tests rely on. I also treat a blank, whitespace-only name or type as missing, since it would produce equally broken source.

For a valid descriptor, none of the checks fire and the output is identical: same skeleton, same helper order, same file name. The only extra work is one checkError call and a few string comparisons. Nothing about the generated protocol, headers or status word is touched.

Tests should pin down several cases. An in-parameter without a name throws IllegalArgumentException whose message contains "#00042" and "in-parameter 0", and no DirectBfDispatcher00042.java is created. An out-parameter named like an in-parameter fails with "out-parameter 0 (count) repeats a parameter name". A null or empty methodName is rejected. A generationDir pointing at an existing plain file gives the IllegalStateException with that path. A helper forced to throw midway leaves no file behind, and a previously generated file for that command is removed rather than left half-overwritten. Finally, a well-formed descriptor still produces byte-for-byte the same source as before.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Overrides each generation step of DirectDispatcherGenerator and relies on its packageName,
@@ -39,6 +42,19 @@
     )
         throws Exception
     {
+        // Everything the generated source depends on is checked before the file is opened, so a
+        // bad descriptor fails with a message naming the command and leaves any earlier source
+        // for it untouched.
+        if (null == proxyName || proxyName.trim().length() == 0) {
+            throw new IllegalArgumentException("Command #" + commandIdFormat.format(commandId) + ": no proxy class name given");
+        }
+        if (null == methodName || methodName.trim().length() == 0) {
+            throw new IllegalArgumentException("Command #" + commandIdFormat.format(commandId) + ": no proxy method name given");
+        }
+        Set<String> paramNames = new HashSet<String>();
+        checkParams(commandId, "in", inParams, paramNames);
+        checkParams(commandId, "out", outParams, paramNames);
+
         // The file is overwritten each time, so regenerating a command replaces its earlier
         // source.
         File dispFile = getDispatcherFile(commandId);
@@ -46,7 +62,10 @@
         FileWriter fw = new FileWriter(dispFile);
         PrintWriter pw = new PrintWriter(fw);
         // Everything from the package line to the closing brace is printed inside this try so that
-        // the finally block flushes and closes the writers even when a helper throws.
+        // the finally block flushes and closes the writers even when a helper throws. If printing
+        // does not reach the end, the half-written file is deleted so that no truncated source is
+        // left for the compiler.
+        boolean completed = false;
         try {
         pw.println("package " + packageName + ";");
         pw.println("");
@@ -181,19 +200,61 @@
         pw.println("        }");
         pw.println("    }");
         pw.println("}");
+        // PrintWriter never throws on a failed write, it only records the error, so a full disk or
+        // a lost file handle is detected here rather than leaving a silently truncated file.
+        if (pw.checkError()) {
+            throw new IOException("Failed to write dispatcher source for command #" + commandIdFormat.format(commandId) + " to " + dispFile.getPath());
+        }
+        completed = true;
         } finally {
             pw.close();
             fw.close();
+            if (!completed && dispFile.exists()) {
+                dispFile.delete();
+            }
         }
     }
 
     @Override
     protected File getDispatcherFile(int commandId) {
-        // If the generation path is missing or is not a directory, mkdirs is tried. Its result is
-        // not checked, so a failure only shows up when the FileWriter opens the file.
-        if (!generationDir.exists() || !generationDir.isDirectory()) generationDir.mkdirs();
+        // If the generation path is missing or is not a directory, mkdirs is tried. When the
+        // directory still does not exist afterwards, for example because a plain file is in the
+        // way or the parent is not writable, generation stops with the path in the message.
+        if (!generationDir.isDirectory()) {
+            generationDir.mkdirs();
+            if (!generationDir.isDirectory()) {
+                throw new IllegalStateException("Dispatcher generation directory " + generationDir.getPath() + " does not exist and cannot be created (command #" + commandIdFormat.format(commandId) + ")");
+            }
+        }
         // Command 7 maps to DirectBfDispatcher00007.java inside generationDir.
         return new File(generationDir, "DirectBfDispatcher" + commandIdFormat.format(commandId) + ".java");
+    }
+
+    /**
+     * Checks one side of the parameter list before any source is written. Each element must be
+     * present and carry a non-empty name and type, and a name may be used only once across the
+     * in- and out-parameters, since every name becomes a local of the generated dispatch method.
+     */
+    protected void checkParams(int commandId, String side, Element[] params, Set<String> seenNames) {
+        int paramCount = (null == params? 0: params.length);
+        for (int i = 0; i != paramCount; i++) {
+            String where = "Command #" + commandIdFormat.format(commandId) + ", " + side + "-parameter " + i;
+            Element param = params[i];
+            if (null == param) {
+                throw new IllegalArgumentException(where + " is null");
+            }
+            String name = param.getAttribute("name");
+            if (null == name || name.trim().length() == 0) {
+                throw new IllegalArgumentException(where + " has no name attribute");
+            }
+            String type = param.getAttribute("type");
+            if (null == type || type.trim().length() == 0) {
+                throw new IllegalArgumentException(where + " (" + name + ") has no type attribute");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException(where + " (" + name + ") repeats a parameter name already used by this command");
+            }
+        }
     }
 
     /**
@@ -429,7 +490,8 @@
                 // The array-list test above must stay first, because a type containing
                 // HNetFileArrayList also contains HNetFile and would otherwise land here. Only the
                 // indicator is received; the HNetFile handles its own stream data. A null type
-                // attribute reaches indexOf and throws NullPointerException.
+                // attribute is rejected by checkParams before generation starts; if this helper
+                // is called directly, it still reaches indexOf and throws NullPointerException.
                 pw.println("            trans.receive(\"fileIndicator_" + name + "\", fileIndicator_" + varName + ");");
 
             } else {
